When an extractor core or chamber is rotated or mirrored, for example as part of a structure template placed at another rotation, only its facing turns. Its six conduit-arm flags stay on their old absolute sides. The outline and collision shape then show arm stubs pointing away from the conduits they belonged to. Nothing corrects this until a neighbour update happens to touch that particular side.

Rotation and mirroring should carry the arm flags along, so each connection still points at the same neighbour afterwards. Facing must turn exactly as it does today.

The rotate override sets FACING through `rotation.m_55954_` and leaves everything else in the state alone. Its own comment says this on purpose: arm flags are tied to absolute directions and are not rotated. The arms are in absolute directions, and that is the reason they must move. A Core or Chamber has arms set by `connectionState` at placement and by `m_7417_` on neighbour updates. Each flag records whether the block on that absolute side is a conduit. When the game rotates the block, that neighbour now sits on a different absolute side, but the flag does not follow it.

The mirror override goes through the rotation. It asks the mirror for the rotation implied by the current facing and hands that to `m_60717_`, which ends in the same rotate override. So mirroring has the same fault. `buildComponentShape` reads the arm flags straight into the cached outline, and the collision shape reuses that outline. The result is a visible and walkable stub on a side with no conduit, while the side that does have one shows a bare body. `m_7417_` recomputes only the one arm facing a changed neighbour. A stale flag therefore survives until something next to that exact face changes.

Take a core facing north with arms north and east, rotated CLOCKWISE_90. Today the facing becomes east and the arms stay north and east. The conduits that fed those arms now lie to the east and south. I want the flag on each direction to move to wherever the rotation sends that direction. North goes to east and east goes to south, giving arms east and south. Rotation leaves UP and DOWN where they are, so vertical arms keep their flags.

I handle this with one small static helper. It takes a state and a direction mapping and moves each arm flag to the mapped direction. It returns the state untouched when the block has no arms, checking only `ARMS[0]` as `connectionState` and `buildComponentShape` already do, because Core and Chamber register all six together. Terminal and plain blocks keep their present behaviour. The helper reads all six flags into a small array before writing any of them. That matters because a 180° turn or a mirror swaps pairs: writing north's value onto south and then reading south would copy the same flag twice. Rotation and mirroring are both one-to-one on directions, so every arm gets exactly one value back.

Mirroring the arms through the implied rotation would be wrong. Take LEFT_RIGHT on a core facing east. The implied rotation for an east facing is NONE, so the facing rightly stays. But the mirror still flips the world north to south, so a conduit that was on the north side now sits on the south. If arms followed the implied rotation, they would not move at all. If the block faced north instead, the implied rotation would be a 180° turn, which would wrongly swap east and west arms as well.

So the mirror override now does two separate things. It still turns the facing by the implied rotation, done in place rather than through `m_60717_`, which keeps the facing result identical to today. It then mirrors the arms directly with a second helper. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and any other mirror leaves directions alone. For the swaps I use `m_122424_`, which the file already calls for the opposite of the placer's direction. That is why I do not call `m_60717_` any longer: it would now rotate the arms as well as the facing.

With the example above, LEFT_RIGHT on a core facing east with arms north and up, the present code returns the state unchanged. The new code keeps the facing east, moves the north arm to south and leaves up as it is. FRONT_BACK on the same block turns the facing to west and leaves both arms in place, because neither arm lies on the X axis.

Other parts stay as they are. `sameConfiguration` compares only block and tier, so a rotated or mirrored state still does not trigger `invalidateNear` through `m_6807_`. That is right, because the structure's membership has not changed. The shape cache is keyed by full state, so remapped arms simply select or build the matching shape. `connectionState`, placement and the neighbour-update path are untouched. The rotate comment becomes false once arms rotate, so it is rewritten. The file header, which lists where arm flags are set, gains rotation and mirroring.

`UnaryOperator` needs an import from the standard library. The rotate override can pass `rotation::m_55954_` directly, since it already calls that method to turn the facing.

A game test should pin down a few cases. A core with arms north and east, rotated CLOCKWISE_90, must come back with arms east and south and facing east. A core with arms north and up, mirrored LEFT_RIGHT, must come back with arms south and up and its facing unchanged. A terminal, rotated or mirrored, must return a state whose only change is its facing, exactly as before.

@@ -2,8 +2,9 @@
  * Defines the placeable blocks of a multi-block extractor and what each does when placed, shaped,
  * upgraded, broken or used. The static create method picks a subclass by part kind: Core and
  * Chamber add a tier and six conduit arms to their state, while Terminal and the plain fallback
- * keep only a facing. Arm flags are set on placement and on neighbour updates, and they feed a
- * cached outline and collision shape. Core and chamber upgrades change the tier in place and
+ * keep only a facing. Arm flags are set on placement and on neighbour updates, move with the
+ * block when it is rotated or mirrored, and feed a cached outline and collision shape. Core and
+ * chamber upgrades change the tier in place and
  * notify the terminal's block entity. Changes to block or tier near the structure call
  * IndustrialExtractorEntity.invalidateNear. Only the terminal has a block entity, ticks on the
  * server and opens a screen.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.soltatra.chaosmod.industrial.RefineryBlock;
 import net.soltatra.chaosmod.industrial.RefineryPart;
@@ -333,14 +335,47 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only facing turns; arm flags are tied to absolute directions and are not rotated here.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        // Arm flags name absolute directions, so they turn with the facing; otherwise a rotated
+        // block keeps its arms, and its outline, on the old sides until a neighbour update.
+        BlockState turned = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return remapArms(turned, rotation::m_55954_);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is done as the rotation the mirror implies for the current facing.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Facing is mirrored as the rotation the mirror implies for the current facing. Arms are
+        // mirrored directly instead: a mirror swaps one pair of opposite horizontal arms whatever
+        // way the block faces, which no single rotation reproduces.
+        Direction facing = state.m_61143_(FACING);
+        BlockState flipped = state.m_61124_(FACING, mirror.m_54846_(facing).m_55954_(facing));
+        return remapArms(flipped, dir -> mirrorDirection(mirror, dir));
+    }
+
+    /**
+     * Moves every arm flag to the direction the mapping sends it to; blocks without arms come
+     * back unchanged. All six flags are read before any is written, so swapped pairs do not
+     * overwrite each other.
+     */
+    private static BlockState remapArms(BlockState state, UnaryOperator<Direction> mapping) {
+        if (!state.m_61138_(ARMS[0])) return state;
+        boolean[] old = new boolean[DIRS.length];
+        for (Direction dir : DIRS) {
+            old[dir.ordinal()] = state.m_61143_(ARMS[dir.ordinal()]).booleanValue();
+        }
+        BlockState next = state;
+        for (Direction dir : DIRS) {
+            next = next.m_61124_(ARMS[mapping.apply(dir).ordinal()], old[dir.ordinal()]);
+        }
+        return next;
+    }
+
+    /** Where a mirror sends a direction: LEFT_RIGHT swaps north and south, FRONT_BACK east and west. */
+    private static Direction mirrorDirection(Mirror mirror, Direction dir) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> (dir == Direction.NORTH || dir == Direction.SOUTH) ? dir.m_122424_() : dir;
+            case FRONT_BACK -> (dir == Direction.EAST || dir == Direction.WEST) ? dir.m_122424_() : dir;
+            default -> dir;
+        };
     }
 
     @Override
